The linear regression screen has no voice actions in this dispatcher. The grouped-by-value screen can open its history by voice, and the binomial page can clear its inputs by voice. The regression screen only gets its deferred setup. Users of that screen should be able to say "clear" and "calculate" and get exactly what the on-screen delete-all and calculate buttons do.

Today, any kind other than 4 or 9 falls through to the binomial branch. A regression command sent through this runnable would therefore fail on the cast instead of acting on the screen.

This runnable chooses its action from an int kind. Kind 4 performs the deferred setup of the linear regression activity. Kind 9 calls showHistory on the grouped-by-value activity. Every other kind falls through to the default branch, which casts target to BinomialFragment and empties its three inputs. The regression activity posts kind 4 onto its container. The binomial fragment and the grouped-by-value activity register kinds 11 and 9 as voice feedback commands. So two screens already get spoken actions from this class, and the regression screen gets none.

The setup branch already has everything a voice action needs. It binds labelText, the calcular view, and gives it a click listener that calls submitData. It binds hintText, the Premiun_Nuevo view, and gives it a DeleteAllListener. Those two buttons are the screen's "calculate" and "clear all" actions. A spoken command for either one only has to do what a tap on that button does.

The dispatch also has a trap. Because the default branch is the binomial one, any new regression kind needs its own case ahead of default. Suppose a caller passes kind 5 with the regression activity today. The switch skips 4 and 9 and lands in default, and the cast to BinomialFragment throws ClassCastException. With explicit cases for 5 and 6, the same call reaches the regression branch.

There are two ways to carry out each action. For "calculate", I could call activity.submitData() directly, as the lambda in the setup branch does. For "clear", I could build a new DeleteAllListener(activity, 0) and hand it a view. I prefer calling performClick on the bound buttons, hintText for kind 5 and labelText for kind 6. Then the button's listener stays the only definition of what the action does. If the listener set in the setup branch ever changes, the voice command follows without a second place to update. performClick is an ordinary View method, and both fields are views, since the setup branch calls setOnClickListener on them. performClick also fires the click sound and the accessibility event, which suits an action the user asked for, even by voice.

I number the new kinds 5 and 6. They sit next to 4, which also belongs to the regression screen, and they don't clash with 9 or 11. Each case casts target to PDH100_RegresionLineal the same way case 4 does. Case 9 stays as it is, and the default branch keeps handling the binomial clear. Kind 11, the only kind the binomial fragment uses, still reaches default unchanged.

Order matters. Kinds 5 and 6 read hintText and labelText, and only the kind 4 setup assigns those fields. If a voice command ran before the posted setup, it would hit a null field. The setup is posted onto the container right after the layout is inflated, probably during creation. A voice command needs the user to start recognition and speak, so it comes well after that. I won't add a silent null check that would hide a real ordering mistake. I will extend the comment in case 4 that explains why the lookups come first, so it also says the new kinds depend on these two fields. That keeps the ordering rule written where someone editing the setup would see it.

The class comments need the same update. The header comment and the javadoc both say which kind does what, and the javadoc says "any other kind (11)" is the binomial clear. Once 5 and 6 exist, both comments should list them. The javadoc should also say that target must be the regression activity for them. The "any other kind" wording stays true, because default still covers everything not matched.

Nothing else changes for current callers. Kind 4 performs the same lookups, listeners, grid sizing, banner and fade as before. Kind 9 still calls showHistory. Kind 11 still empties sampleSizeInput, successesInput and probabilityInput. The regression screen still has to register Feedback entries for the new kinds with its own spoken words. That happens in the activity, much as the other two screens register theirs, and it is the next step outside this class.

A test should cover three things. First, constructing the runnable with kind 5 or kind 6 and a regression activity that has finished setup, then running it, triggers the delete-all listener or submitData respectively, once per run. Second, kind 5 no longer throws ClassCastException for a regression target, which is the visible difference from today. Third, kinds 9 and 11 behave exactly as before, so the extra cases have not changed the fall-through for the binomial fragment.

As a worked example, take a regression screen whose confidence level field holds some text and whose grid is filled. Running kind 5 today would throw before touching anything. After the change, it clicks the delete-all button, and the DeleteAllListener clears whatever it clears when tapped. Running kind 6 clicks the calculate button, so submitData runs with the current inputs, just as a tap would.

@@ -2,8 +2,9 @@
  * Runnable that dispatches by kind to a screen's setup or command. The regression branch binds the
  * screen's views to fields and wires their listeners. It then starts building a 600-row,
  * two-column input grid with pixel sizes derived from the display density, attaches a banner and
- * fades the container in. The other branches call showHistory on the grouped-by-value activity or
- * empty three inputs of the binomial fragment.
+ * fades the container in. Two more regression branches replay a tap on the screen's delete-all or
+ * calculate button, for spoken "clear" and "calculate". The other branches call showHistory on the
+ * grouped-by-value activity or empty three inputs of the binomial fragment.
  */
 package handlers;
 
@@ -28,8 +29,10 @@
 
 /**
  * Runnable that picks its action by kind: 4 is the deferred setup of the linear regression screen,
- * 9 the "history" voice command of the grouped-by-value screen, any other kind (11) the "clear"
- * voice command of the binomial page. target must be of the type the matching case casts to.
+ * 5 the "clear" and 6 the "calculate" voice command of that same screen, 9 the "history" voice
+ * command of the grouped-by-value screen, any other kind (11) the "clear" voice command of the
+ * binomial page. target must be of the type the matching case casts to; for 4, 5 and 6 that is the
+ * regression activity, and 5 and 6 must only run after 4 has set the screen up.
  */
 public final class MenuItemHandlerF implements Runnable {
     public final int kind;
@@ -46,7 +49,8 @@
             case 4: {
                 PDH100_RegresionLineal activity = (PDH100_RegresionLineal) this.target;
                 // All lookups come first because the lines after them use these fields. Moving a
-                // listener above its lookup would throw NullPointerException.
+                // listener above its lookup would throw NullPointerException. The voice commands
+                // of kinds 5 and 6 also rely on hintText and labelText being bound here.
                 activity.recyclerView = activity.findViewById(R.id.tableRecyclerView);
                 activity.scrollView = activity.findViewById(R.id.container);
                 activity.secondInput = activity.findViewById(R.id.inputEditText);
@@ -83,6 +87,19 @@
             case 9:
                 ((PDH101_AgrupadoPuntualmente) this.target).showHistory();
                 return;
+            case 5: {
+                PDH100_RegresionLineal activity = (PDH100_RegresionLineal) this.target;
+                // Same path as tapping the delete-all button, so a spoken "clear" empties exactly
+                // what the button's DeleteAllListener empties.
+                activity.hintText.performClick();
+                return;
+            }
+            case 6: {
+                PDH100_RegresionLineal activity = (PDH100_RegresionLineal) this.target;
+                // Same path as tapping the calculate button, whose listener calls submitData().
+                activity.labelText.performClick();
+                return;
+            }
             default: {
                 BinomialFragment fragment = (BinomialFragment) this.target;
                 // Only these three inputs are emptied; other fields and any shown result stay as
